The unit table is loaded in one block, so the first geodetic row that fails to load leaves that slot and every later slot empty. If the angular DEGREE lookup fails, not one linear unit loads at all. Converting from or to any empty table-backed code then crashes with a NullPointerException instead of degrading. Each row should load on its own, so one bad row costs only its own slot. Conversions through an empty slot should hand the value back unchanged, as out-of-range codes already do. Callers also need a way to ask which codes have a unit and which rows are missing.

The static initializer fills linearUnitTable inside a single try block. It first fetches the database, then the angular table, reads DEGREE, then the linear table, and finally reads a long run of rows into fixed slots. The only handler is one catch for InvalidRowDataException after all of them, which prints "Cannot find geodetic database". So when any one lookup throws, control leaves the block at that point. Everything assigned after it is never reached and keeps the null the array was created with.

The damage depends on where the failure falls. Say the GMETER row at slot 15 is missing. Then slots 16 to 37 stay empty as well, though CLARKE FEET, BENOIT LINKS, RODS and the rest are probably present and fine. If the angular DEGREE row is the one that fails, the linear table is never even fetched, and slots 1 to 37 are all empty. The existing comment on linearUnitTable admits this cascade. It is a property of how the block is laid out, not of the data.

Empty slots then reach the default branches of both meter conversions. convertToMeters checks only that fromUnit lies inside the array and then calls convertToMKS on the slot. convertFromMeters does the same with convertFromMKS. With the GMETER failure above, convert(1, 20, METERS) dereferences a null slot and throws a NullPointerException. The catch there only covers ValidationException, so the error escapes to the caller. The same input with slot 20 loaded converts one Benoit link to meters. findUnit fares better but is still wrong. A unit equivalent to CLARKE FEET comes back as UNKNOWN instead of 18, because its slot was never filled. Map passes exactly that result to setMapUnit.

I want each row looked up independently. The cleanest form is to take the row names out of the assignments and into a String array indexed by unit code, next to the table itself. That array also becomes the single place that records which database row belongs to which slot. Slot 0 keeps coming from the angular table, and every other named slot comes from the linear table. Slots 7 and 8, UNKNOWN and POINTS_CODE, get null entries, so the loop skips them and they stay null as they are now. The array has 38 entries in the same order as today's assignments, duplicates included: CM at 1 and 14, CHAINS at 23 and 35. The table is sized from it, so its length stays 38 and the bounds checks in getUnit and the conversions still mean 0 to 37.

The loop puts a try around each row on its own. Inside it go the database fetch, the choice between getAngularUnitTable and getLinearUnitTable, and the getObject call. That is the same set of calls the old try held, so the InvalidRowDataException handler guards exactly what it guarded before. The database is fetched once and reused after the first success. If fetching it fails, each later row tries again and fails the same way, which is harmless. Any other exception propagates out of the initializer just as it does today. I considered catching Exception per row to be safe against odd failures. That would quietly swallow things like a ClassCastException that today surface as an initializer error, so I keep the narrow catch.

The printed message stays the same text and still appears once. A flag records whether any row failed, and the println runs after the loop when it is set. Today the message also appears at most once, at the first failure. So a healthy database still prints nothing, and a broken one still prints the one familiar line.

An empty slot now means only that its own row failed. The conversions have to treat that case gracefully. Both default branches gain a null check on the slot. An empty slot returns the value unchanged, the same as a code outside 0 to 37 and the same as convertToMeters after a ValidationException. With GMETER missing, convert(1, 15, METERS) therefore returns 1 instead of throwing, and convert(1, 20, METERS) now really converts. The doc comments of both conversions describe the fallback, so I extend them to name empty slots next to out-of-range codes.

The fixed-factor cases are untouched. Meters, kilometers, inches, feet, miles, millimeters, centimeters, decimeters, yards, points, degrees and nautical miles never read the table. Scale conversion goes through convertUnits with INCHES and the map unit, so for the three supported map units it keeps working even when the database is absent altogether. For example, 1 meter per pixel at 96 dpi still gives 3780.

In findUnit I skip null slots before calling isEquivalent. Slots 7 and 8 are null even on a healthy load, so every scan that gets past slot 6 already passes null to isEquivalent. That probably returns false, in which case skipping changes no result. It just stops findUnit from depending on that behaviour, now that empty slots may sit anywhere. The first-match rule stays, so the CM row still resolves to 1 rather than 14.

Callers may want to know whether a table-backed code is usable before offering it, since a silent unchanged value is a fallback and not a conversion. I add a small availability query that wraps getUnit. Its comment points out that fixed-factor codes still convert when it says false. I also add a listing of the row names whose slots ended up empty, in code order, so a diagnostic screen can show what is missing. It is computed from the name array and the table, so no extra state has to be kept in step with the loader. A row named under two codes is listed once for each empty code. I prefer that to deduplicating, because each entry then matches one unusable code. The getUnit comment also gains a note that empty slots include rows that failed to load.

Existing callers see the same values on a healthy load. getUnit from the menu provider, findUnit from Map, distance, the scale parsers, and the name mappers all still get today's results. The name tables, keys and public constants are not involved, and intUnitToString, stringUnitToInt and xmlStringUnitToInt do not read linearUnitTable.

A test should make one linear row fail and check several things. The slots after it are filled. Within 0 to 37, getUnit returns null only for that code and for 7 and 8. convert between that code and METERS returns its input unchanged, while a neighbouring table code converts. findUnit still locates units in later slots. The listing returns exactly the failed row, and the message prints once. A second case should fail the DEGREE row and confirm that the linear units still load and that degree conversions still run on their fixed factors.

@@ -96,65 +96,81 @@
 	
 	/**
 	 * Indexed by unit code, with 38 slots for codes 0 to 12 and further database rows at 13 to 37.
-	 * The slots for UNKNOWN and POINTS_CODE are null. If a lookup throws InvalidRowDataException,
-	 * every slot assigned after it stays null too.
+	 * The slots for UNKNOWN and POINTS_CODE are null. Each row is looked up on its own, so a row
+	 * that throws InvalidRowDataException leaves only its own slot null.
 	 */
 	private static Unit[] linearUnitTable;
+
+	/**
+	 * Geodetic database row for each slot of linearUnitTable, in the same order. Slot 0 is read
+	 * from the angular unit table and every other slot from the linear unit table. A null entry
+	 * has no row. Slots 13 to 37 have no named constant and are reached only by number, through
+	 * getUnit, findUnit or the fallback branches of the conversions.
+	 */
+	private static final String[] UNIT_ROW_NAMES = new String[] {
+		"DEGREE",			// 0, DECIMAL_DEGREES_CODE
+		"CM",				// 1, CENTIMETERS_CODE
+		"USINCH",			// 2, INCHES_CODE
+		"USFEET",			// 3, FEET_CODE
+		"USMILE",			// 4, MILES_CODE
+		"METER",			// 5, METERS_CODE
+		"KM",				// 6, KILOMETERS_CODE
+		null,				// 7, UNKNOWN_CODE
+		null,				// 8, POINTS_CODE
+		"YARD",				// 9, YARDS_CODE
+		"NAUTICAL MILE",	// 10, NAUTICAL_MILES_CODE
+		"MM",				// 11, MILLIMETERS_CODE
+		"DM",				// 12, DECIMETERS_CODE
+		"FEET",				// 13
+		"CM",				// 14
+		"GMETER",			// 15
+		"INCH",				// 16
+		"MILE",				// 17
+		"CLARKE FEET",		// 18
+		"CLARKE LINKS",		// 19
+		"BENOIT LINKS",		// 20
+		"SEARS LINKS",		// 21
+		"GUNTERS LINKS",	// 22
+		"CHAINS",			// 23
+		"CLARKE CHAINS",	// 24
+		"BENOIT CHAINS",	// 25
+		"SEARS FEET",		// 26
+		"SEARS CHAINS",		// 27
+		"SEARS YARD",		// 28
+		"GUNTER CHAIN",		// 29
+		"INDIAN YARD",		// 30
+		"INDIAN YARD 1937",	// 31
+		"INDIAN YARD 1962",	// 32
+		"INDIAN YARD 1975",	// 33
+		"RODS",				// 34
+		"CHAINS",			// 35
+		"PERCH",			// 36
+		"POLE"				// 37
+	};
+
 	static
 	{
-		linearUnitTable = new Unit[38];
-		try
-		{
-			GeodeticDatabase db = GeodeticDatabase.getDatabase();  
-			 
-			GeodeticTable angleTable = db.getAngularUnitTable();			
-			linearUnitTable[DECIMAL_DEGREES] = (Unit)angleTable.getObject("DEGREE");
-			
-			GeodeticTable linearTable = db.getLinearUnitTable();			
-		    linearUnitTable[CENTIMETERS] = (Unit)linearTable.getObject("CM");
-			linearUnitTable[INCHES] = (Unit)linearTable.getObject("USINCH");
-			linearUnitTable[FEET] = (Unit)linearTable.getObject("USFEET");
-			linearUnitTable[MILES] = (Unit)linearTable.getObject("USMILE");
-			linearUnitTable[METERS] = (Unit)linearTable.getObject("METER");
-			linearUnitTable[KILOMETERS] = (Unit)linearTable.getObject("KM");
-			linearUnitTable[UNKNOWN] = null;
-
-			linearUnitTable[POINTS_CODE] = null;
-			linearUnitTable[YARDS_CODE] = (Unit)linearTable.getObject("YARD");
-			
-			linearUnitTable[NAUTICAL_MILES_CODE] = (Unit)linearTable.getObject("NAUTICAL MILE");
-			linearUnitTable[MILLIMETERS_CODE] = (Unit)linearTable.getObject("MM");
-			linearUnitTable[DECIMETERS_CODE] = (Unit)linearTable.getObject("DM");
-			// Slots 13 to 37 have no named constant and are reached only by number, through
-			// getUnit, findUnit or the fallback branches of the conversions.
-			linearUnitTable[13] = (Unit)linearTable.getObject("FEET");
-			linearUnitTable[14] = (Unit)linearTable.getObject("CM");
-			linearUnitTable[15] = (Unit)linearTable.getObject("GMETER");
-			linearUnitTable[16] = (Unit)linearTable.getObject("INCH");
-			linearUnitTable[17] = (Unit)linearTable.getObject("MILE");
-			linearUnitTable[18] = (Unit)linearTable.getObject("CLARKE FEET");
-			linearUnitTable[19] = (Unit)linearTable.getObject("CLARKE LINKS");
-			linearUnitTable[20] = (Unit)linearTable.getObject("BENOIT LINKS");
-			linearUnitTable[21] = (Unit)linearTable.getObject("SEARS LINKS");
-			linearUnitTable[22] = (Unit)linearTable.getObject("GUNTERS LINKS");
-			linearUnitTable[23] = (Unit)linearTable.getObject("CHAINS");
-			linearUnitTable[24] = (Unit)linearTable.getObject("CLARKE CHAINS");
-			linearUnitTable[25] = (Unit)linearTable.getObject("BENOIT CHAINS");
-			linearUnitTable[26] = (Unit)linearTable.getObject("SEARS FEET");
-			linearUnitTable[27] = (Unit)linearTable.getObject("SEARS CHAINS");
-			linearUnitTable[28] = (Unit)linearTable.getObject("SEARS YARD");
-			linearUnitTable[29] = (Unit)linearTable.getObject("GUNTER CHAIN");
-			linearUnitTable[30] = (Unit)linearTable.getObject("INDIAN YARD");
-			linearUnitTable[31] = (Unit)linearTable.getObject("INDIAN YARD 1937");
-			linearUnitTable[32] = (Unit)linearTable.getObject("INDIAN YARD 1962");
-			linearUnitTable[33] = (Unit)linearTable.getObject("INDIAN YARD 1975");
-			linearUnitTable[34] = (Unit)linearTable.getObject("RODS");
-			linearUnitTable[35] = (Unit)linearTable.getObject("CHAINS");
-			linearUnitTable[36] = (Unit)linearTable.getObject("PERCH");
-			linearUnitTable[37] = (Unit)linearTable.getObject("POLE");
-			
-		}
-		catch (InvalidRowDataException e) 
+		linearUnitTable = new Unit[UNIT_ROW_NAMES.length];
+		GeodeticDatabase db = null;
+		boolean anyMissing = false;
+		for(int i=0; i < UNIT_ROW_NAMES.length; i++)
+		{
+			if( UNIT_ROW_NAMES[i] == null )
+				continue;
+			try
+			{
+				if( db == null )
+					db = GeodeticDatabase.getDatabase();
+				GeodeticTable table = ( i == DECIMAL_DEGREES_CODE ) ? db.getAngularUnitTable() : db.getLinearUnitTable();
+				linearUnitTable[i] = (Unit)table.getObject(UNIT_ROW_NAMES[i]);
+			}
+			catch (InvalidRowDataException e)
+			{
+				// leave this slot null and go on with the next row
+				anyMissing = true;
+			}
+		}
+		if( anyMissing )
 		{
 			System.out.println("Cannot find geodetic database");
 		}
@@ -173,7 +189,8 @@
 	}
 	
 	/**
-	 * Returns null for codes outside 0 to 37 and for the null slots.
+	 * Returns null for codes outside 0 to 37 and for the null slots, including the slots of rows
+	 * that failed to load.
 	 */
 	public static Unit getUnit(int unit)
 	{
@@ -182,17 +199,49 @@
 		else
 			return null;
 	}
+
+	/**
+	 * True when the slot for this code holds a unit from the geodetic database. Codes with fixed
+	 * factors in the conversions still convert when this is false.
+	 */
+	public static boolean isUnitAvailable(int unit)
+	{
+		return getUnit(unit) != null;
+	}
+
+	/**
+	 * Names the database rows whose slots are empty after loading, in code order, or returns an
+	 * empty array when every row loaded. A row used by two codes, such as CM at 1 and 14, is
+	 * listed once for each code that lacks it.
+	 */
+	public static String[] getMissingUnitRows()
+	{
+		int count = 0;
+		for(int i=0; i < UNIT_ROW_NAMES.length; i++)
+		{
+			if( UNIT_ROW_NAMES[i] != null && linearUnitTable[i] == null )
+				count++;
+		}
+		String[] missing = new String[count];
+		count = 0;
+		for(int i=0; i < UNIT_ROW_NAMES.length; i++)
+		{
+			if( UNIT_ROW_NAMES[i] != null && linearUnitTable[i] == null )
+				missing[count++] = UNIT_ROW_NAMES[i];
+		}
+		return missing;
+	}
 	
 	/**
 	 * The scan returns the first equivalent entry. A unit loaded under two indexes, such as the CM
 	 * row at 1 and 14, therefore resolves to the lower one. If nothing matches, the result is
-	 * UNKNOWN.
+	 * UNKNOWN. Empty slots are skipped.
 	 */
 	public static int findUnit(Unit unit)
 	{
 		for(int i=0; i < linearUnitTable.length; i++)
 		{
-			if(unit.isEquivalent(linearUnitTable[i]))
+			if(linearUnitTable[i] != null && unit.isEquivalent(linearUnitTable[i]))
 			{
 				return i; 
 			}
@@ -525,7 +574,8 @@
 	
 	/**
 	 * Fixed factors cover codes 0 to 6 and 8 to 12. Other codes inside 0 to 37 go to the table's
-	 * convertFromMKS, and codes outside that range come back unchanged.
+	 * convertFromMKS. Codes outside that range, and codes whose slot is empty, come back
+	 * unchanged.
 	 */
 	private final static double convertFromMeters( double orgValue, int toUnit ) 
 	{
@@ -559,7 +609,7 @@
 				return orgValue * INCHES_PER_METER / INCHES_PER_NAUTICAL_MILE;
 			default:
 		   {
-			   if( toUnit >= 0 && toUnit < linearUnitTable.length )
+			   if( toUnit >= 0 && toUnit < linearUnitTable.length && linearUnitTable[toUnit] != null )
 			   {
 				   return linearUnitTable[toUnit].convertFromMKS(orgValue);
 			   }
@@ -571,7 +621,7 @@
 	
 	/**
 	 * Mirrors convertFromMeters case by case. A ValidationException from the table's convertToMKS
-	 * leaves the value unchanged, just as codes outside 0 to 37 do.
+	 * leaves the value unchanged, just as codes outside 0 to 37 and codes whose slot is empty do.
 	 */
 	private final static double convertToMeters( double orgValue, int fromUnit ) 
 	{
@@ -606,7 +656,7 @@
 			{
 				try
 				{				  
-				   if(fromUnit >= 0 && fromUnit < linearUnitTable.length)
+				   if(fromUnit >= 0 && fromUnit < linearUnitTable.length && linearUnitTable[fromUnit] != null)
 				   {
 					   return linearUnitTable[fromUnit].convertToMKS(orgValue);
 				   }
